The attendance detail list only shows a small marker when a sign-in was late or a sign-back was early. How many minutes were involved is never shown, even though each record carries that figure. Users have to open the reason screen or guess how serious the anomaly is. The row's time should also show how late or how early it was, for example "08:35 迟到5分钟".

Today the sign-in cell is filled with the bare model.StartTime whenever it is not empty. LateMinute is only used as a switch: when it is above zero, iv_signIn becomes visible and ll_signIn gets a listener that opens the reason screen. The sign-back side works the same way with EndTime and LeaveEarlyMinute. So a record with StartTime "08:35" and LateMinute 5 shows "08:35" plus a marker, and one with LateMinute 40 looks exactly the same. The number that tells the user how far off they were is in the bean but never reaches the screen.

The natural place for it is the time text itself. The layout already has tv_signInTime and tv_signBackTime next to the markers, and adding a new view would mean changing the row layout, which lives outside this class. I keep the marker and the click handling exactly as they are and only choose a different string when the minute count is positive. The existing branches already compare LateMinute > 0 and LeaveEarlyMinute > 0, so I use the same condition for the text. That way the text and the marker cannot disagree.

Both sides need the same formatting, so I put it in one small private helper that takes the time, a label ("迟到" or "早退") and the minute count. I do not restate the formatting twice. The minute fields are only compared with zero in this file, so I cannot be sure of their exact numeric type. They are probably whole numbers. The helper takes a double, which accepts int, long or double by widening. It prints a whole value without a decimal part, so 5 shows as "5" and not "5.0", and a fractional value such as 2.5 is printed as it is. The result is time + " " + label + count + "分钟".

With the new lines, StartTime "08:35" and LateMinute 5 show "08:35 迟到5分钟" with the marker and the tap handler, as before. StartTime "08:35" with LateMinute 0 still shows "08:35", with no marker and no handler. EndTime "17:20" with LeaveEarlyMinute 10 shows "17:20 早退10分钟". An empty StartTime or EndTime still takes the "未打卡" branch untouched, so a missing punch never gets a minute suffix. The comment on the sign-in branch that describes what 5 and 0 do has to mention the extra text. The later comment that says the same rules apply to the sign-back side stays true.

A test should pin down four cases for both sides: a positive count gives the suffixed text, zero gives the plain time, an empty time still gives "未打卡", and a whole count is printed without ".0". Nothing in the intent extras changes, so the reason screen keeps receiving the same record and the same "type" value.

@@ -126,10 +126,13 @@
 
 
         } else {
-            holder.tv_signInTime.setText(model.StartTime);
-
-            // Only a positive LateMinute counts as late: 5 shows the marker and enables the tap,
-            // while 0 hides the marker and leaves the area without a handler.
+            // Only a positive LateMinute counts as late: 5 shows the marker, adds the minutes to
+            // the time and enables the tap, while 0 shows the plain time, hides the marker and
+            // leaves the area without a handler.
+            holder.tv_signInTime.setText(model.LateMinute > 0
+                    ? formatAbnormalTime(model.StartTime, "迟到", model.LateMinute)
+                    : model.StartTime);
+
             if (model.LateMinute > 0) {
                 //迟到
                 holder.iv_signIn.setVisibility(View.VISIBLE);
@@ -159,7 +162,9 @@
             holder.iv_signBack.setVisibility(View.GONE);
 
         } else {
-            holder.tv_signBackTime.setText(model.EndTime);
+            holder.tv_signBackTime.setText(model.LeaveEarlyMinute > 0
+                    ? formatAbnormalTime(model.EndTime, "早退", model.LeaveEarlyMinute)
+                    : model.EndTime);
 
             if (model.LeaveEarlyMinute > 0) {
                 //早退
@@ -191,6 +196,21 @@
 
 
     /**
+     * Builds the time shown for a late sign-in or an early sign-back, e.g. "08:35 迟到5分钟".
+     * Whole minute counts are shown without a decimal part.
+     */
+    private String formatAbnormalTime(String time, String label, double minutes) {
+        String count;
+        if (minutes == Math.floor(minutes)) {
+            count = String.valueOf((long) minutes);
+        } else {
+            count = String.valueOf(minutes);
+        }
+        return time + " " + label + count + "分钟";
+    }
+
+
+    /**
      * ll_signIn and ll_signBack are the tappable areas; iv_signIn and iv_signBack are the anomaly
      * markers that setData shows or hides.
      */
